When fetch() cannot parse one of the numeric entries (level, ramp, dwell, test delay, minimum loading, arc limit or lead compensation), the NumberFormatException it throws says only something like For input string: "2,5". It does not say which box holds the bad text, so neither the user nor whoever reads the trace can tell what to correct. The failure should name the field and quote the rejected text. It should stay the same exception type.

fetch() copies the panel into a V10xDCW in a fixed order. Most numeric boxes go straight through Double.parseDouble, and the arc limit goes through Integer.valueOf. When one of them rejects its text, the exception leaves fetch() partway through and carries only the JDK's own message, which quotes the input but nothing else. The owning V10xDCW calls fetch(this) directly, so that message is most likely all the surrounding code has for a report. Several boxes can hold similar-looking values, such as the dwell time, the test delay and the seconds of the ramp. "For input string" alone does not show which one is wrong.

I want one small private helper for decimals and one for whole numbers. Each takes a field name and the Text widget, parses the widget's text, and on failure throws a new NumberFormatException with a message like `Dwell: "2,5" is not a valid number`. The original exception is attached with initCause so its stack trace is not lost. I keep the exception type because callers that catch NumberFormatException today must keep catching it. The whole-number helper still uses Integer.valueOf, so the remark in editor() that fetch() reads the arc limit that way stays true, and it accepts exactly the same strings. I considered catching once around the whole body of fetch(), but then I could not tell which widget failed without parsing everything again. Logging to a stream would not help either, because the exception would still be as anonymous.

The field names follow the labels on screen: Level, Ramp time, Ramp rate, Dwell, Test Delay, Minimum Loading, Arc limit and Lead Compensation. The ramp keeps its branch on settings.ramp_units and only names the box it actually reads. textLoading is parsed even when it is hidden. Its text comes from Double.toString in editor(), so it should always parse there, but a failure would still carry a name. The breakdown and leakage limits go through SiTools.toReal, whose failures I leave as they are. That is why the fetch() Javadoc should promise named messages only for the number fields, and keep saying that values assigned before a failure stay written.

Under the present lines, "2,5" in the dwell box throws with the message For input string: "2,5". Under the new lines the message is `Dwell: "2,5" is not a valid number`, and the cause holds the first exception. Typing "2.5" as the arc limit gives `Arc limit: "2.5" is not a valid whole number` instead of the JDK's bare text. Valid input such as "1000.0" for the level or "10" for the arc limit produces exactly the same values as before. The order of assignments does not change, so the lead compensation is still parsed last.

A test should fill the panel, type bad text into each numeric box in turn, and check three things: the exception is a NumberFormatException, its message starts with the expected field name, and getCause() is the original parse error. It should also check that fields assigned before the failure hold their new values, as they do now.

@@ -758,22 +758,57 @@
 	}
 	
 	/**
+	 * Parses the text of one numeric field for fetch(). On failure it throws a
+	 * NumberFormatException whose message names the field and quotes the rejected text, with the
+	 * original exception as its cause.
+	 */
+	private static double parseNumber(String field, Text text)
+	{
+		String value = text.getText();
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException named = new NumberFormatException(
+					field+": \""+value+"\" is not a valid number");
+			named.initCause(ex);
+			throw named;
+		}
+	}
+	
+	/**
+	 * Like parseNumber(), but reads the text with Integer.valueOf, so only whole numbers pass.
+	 */
+	private static int parseWholeNumber(String field, Text text)
+	{
+		String value = text.getText();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException named = new NumberFormatException(
+					field+": \""+value+"\" is not a valid whole number");
+			named.initCause(ex);
+			throw named;
+		}
+	}
+	
+	/**
 	 * Writes every widget value into settings in order. Call it only after editor() and while its
-	 * widgets are not disposed. A parse failure throws NumberFormatException partway through, so
-	 * the fields assigned earlier keep their new values.
+	 * widgets are not disposed. A number field that does not parse throws NumberFormatException
+	 * naming that field; this stops fetch() partway through, so the fields assigned earlier keep
+	 * their new values.
 	 */
 	public static void fetch(V10xDCW settings)
 	{
 		settings.name = txtUserName.getText();
-		settings.test_voltage = Double.parseDouble(textLevel.getText());
+		settings.test_voltage = parseNumber("Level", textLevel);
 		// Example: "5.0" with label "mA" goes through SiTools.toReal along with its prefix.
 		settings.breakdown_limit = SiTools.toReal(textBreakdown.getText(), lblBreakdownMa.getText());
 		// ramp_units was set by editor() or the ramp radio listeners on the object they captured,
 		// which need not be this settings object.
 		if (settings.ramp_units == TestStep.RAMP_IS_TIME)
-			settings.ramp_setting = Double.parseDouble(textRampTime.getText());
+			settings.ramp_setting = parseNumber("Ramp time", textRampTime);
 		else
-			settings.ramp_setting = Double.parseDouble(textRampVoltsSec.getText());
+			settings.ramp_setting = parseNumber("Ramp rate", textRampVoltsSec);
 		// Text that matches none of the cases leaves discharge_ramp_type as it was.
 		switch (comboDischarge.getText()) {
 			case "None":
@@ -786,9 +821,9 @@
 				settings.discharge_ramp_type = TestStep.DISCHARGE_RAMP;
 				break;
 		}
-		settings.dwell_time = Double.parseDouble(textDwellTime.getText());
+		settings.dwell_time = parseNumber("Dwell", textDwellTime);
 		settings.user_terminated = btnUser.getSelection();
-		settings.pre_check_delay = Double.parseDouble(textTestDelay.getText());
+		settings.pre_check_delay = parseNumber("Test Delay", textTestDelay);
 		
 		settings.enable_leakage_checking = btnLeakage.getSelection();
 		// Stored even in current mode, where the box is hidden.
@@ -798,11 +833,11 @@
 		if (btnMinLoadingEnable != null)
 			settings.use_min_load = btnMinLoadingEnable.getSelection();
 		// Converts µF back to farads. Example: "2.0" becomes 2e-6.
-		settings.minimum_load = Double.parseDouble(textLoading.getText())/1e6;
+		settings.minimum_load = parseNumber("Minimum Loading", textLoading)/1e6;
 		settings.arc_settings.enabled = btnArcDetect.getSelection();
 		// Integer.valueOf accepts only whole numbers; text such as "2.5" throws
-		// NumberFormatException.
-		settings.arc_settings.arc_detection_limit = Integer.valueOf(textArcLimit.getText());
+		// NumberFormatException naming the arc limit.
+		settings.arc_settings.arc_detection_limit = parseWholeNumber("Arc limit", textArcLimit);
 		
 	    // Text that matches none of the listed periods, including typed-in values, falls back to
 	    // 4.
@@ -846,7 +881,7 @@
 		}
 		
 		// Parsed last, so invalid text here throws only after every other field has been written.
-		settings.lead_compensation = Double.parseDouble(textCompensation.getText());		  
+		settings.lead_compensation = parseNumber("Lead Compensation", textCompensation);
 	}	
 	
 }
